The new-Akte tests check that a Referat whose data are asked at creation shows its field once in the wizard, and that an Akte gets no fields after switching to a Referat without data. Nothing checks that the field actually reaches the new Akte, so a wizard that drops the data, or stores them twice after "< Zurück", would go unnoticed. Please cover that as well.

The case that walks into the data page, goes back and comes forward again stops at the wizard itself. It collects whether the data page is current and the row count of its table, disposes the wizard and compares with `List.of(true, 1)`. No Akte is made from the wizard there. The only place that follows the data into an Akte is the "Zivilrecht" case, and it expects nothing to arrive: `daten == null` or an empty list is a pass.

That leaves the negative check weaker than it looks. Suppose `GetNeueAkte` stopped writing field 6516 altogether. The "Zivilrecht" case would read null and pass, and the other case would still see one table row and pass too. Both would be green although the user's Referat data are lost. The same holds for a doubling that happens only on the way into the Akte: a table with one row and a stored list with two entries satisfies today's assertions.

The natural place for the positive check is the existing walk with "< Zurück", because its wizard already stands on the data page with the Referat's field, after the very detour that could double it. A separate test would repeat the whole setup to reach the same state. Both cases then need the same steps: open a transaction, create an Akte, let the wizard fill it, close the transaction, dispose the wizard and read 6516. I put these into one method, `NeueAkteDaten`, so that the empty and the filled expectation certainly read the same field in the same way. The wizard therefore must no longer be disposed inside the Swing block of the first case; the shared method does it on the event thread once the Akte is filled.

The value may be null when an Akte has no data, and the present assertion accepts that. The shared method turns null into an empty list, so the "Zivilrecht" case accepts exactly what it accepts now: null and an empty list pass, a list with one entry fails and is printed. For the Referat with data the size must be 1. A null gives size 0 and fails, a list with two entries fails, and only a single entry passes. With the present lines none of these three outcomes would make any difference to that case.

I compare the size and not the content of the entry, since the currency or text of a data field is a different subject and the point here is arrival, once. One thing still has to be checked by running it: the first case calls `GetNeueAkte` while the data page is the current one, whereas the "Zivilrecht" case calls it from a page that is not the data page. The wizard probably reads its pages directly, so this should work without a further step forward.

@@ -184,9 +184,11 @@
 			wizard.GetBackButton().GetComponent().doClick();
 			wizard.next();
 			seite.add(Suche(wizard.m_akteDataPage, JTable.class, null).getRowCount());
-			wizard.dispose();
-		});
+		});
+		List<?> daten = NeueAkteDaten(w[0]);
 		assertEquals(List.of(true, 1), seite);
+		// the field also arrives in the new Akte, and only once in spite of "< Zurück"
+		assertEquals(1, daten.size(), String.valueOf(daten));
 	}
 
 	/** Neue Akte: the Referat with asked data chosen, back to the first page and "Zivilrecht" (no data) chosen instead: the new Akte gets no data fields of the first Referat. */
@@ -224,13 +226,22 @@
 		});
 		assertEquals("Zivilrecht", w[0].GetReferatVorlage().GetDatenText(20303));
 		assertFalse(w[0].IsPage(w[0].m_akteDataPage));
+		List<?> daten = NeueAkteDaten(w[0]);
+		assertTrue(daten.isEmpty(), String.valueOf(daten));
+	}
+
+	/** Creates the Akte from the wizard as it stands, disposes the wizard and returns the data fields of the Akte (empty if it has none). */
+	List<?> NeueAkteDaten(AkteAnlegenWizard wizard) throws Exception
+	{
 		m_cm.StartTransaction();
 		IObjectInfo akte = m_cm.CreateAkte();
-		w[0].GetNeueAkte(akte);
-		m_cm.EndTransaction();
-		SwingUtilities.invokeAndWait(() -> w[0].dispose());
+		wizard.GetNeueAkte(akte);
+		m_cm.EndTransaction();
+		SwingUtilities.invokeAndWait(() -> wizard.dispose());
 		Object daten = akte.GetDataInfo(6516).GetValue();
-		assertTrue(daten == null || ((List<?>) daten).isEmpty(), String.valueOf(daten));
+		if (daten == null)
+			return List.of();
+		return (List<?>) daten;
 	}
 
 	/** A data field of type Währung in the template editor (VorlagenVerwaltung.PDataBearbeiten): opened again and confirmed unchanged, it keeps its currency, which goes into the documents. */
